In the horizontal reader, binding a page depends on the chapter manager. Every bind near an edge sends load requests from inside the pager's layout pass, often repeatedly, and the page's chapter is looked up by passing a list position to a character-offset search, which fails with no manager set.

Pages should bind from what the panel itself holds. Neighbouring chapters should be requested after the pass, at most once per direction, waiting if no manager is set and forgotten when a new current chapter is bound. Removing a chapter must report exactly the positions that disappeared.

Binding a page should be a cheap, local step: take the page at a position, take the chapter it belongs to, and hand both to the view. At present `onBindViewHolder` does more than that. It calls `checkLoad(position)`, which goes straight to the manager for neighbouring chapters, and then it calls `mDocManager.findDocByCharOffset(position)` to learn which chapter the page is from. Both steps tie the pager's layout pass to an object that the panel does not control.

The load requests are the more dangerous half. `onBindViewHolder` runs while the RecyclerView inside the pager is computing its layout, and a RecyclerView throws an `IllegalStateException` if its adapter reports inserted or removed items at that moment. `appendDocToFirst` and `appendDocToLast` do exactly such a report. If the manager ever answers `loadNextDoc` or `loadPrevDoc` on the spot, probably when a chapter is already in memory, the append lands inside the bind that asked for it. I still have to check whether it does that today, but the panel should not rest on the answer always being late.

The requests are also repeated. Take 8 loaded pages, with positions 3 and 4 bound in one pass. For position 3, 3 + 5 is 8, which satisfies `>= 8`, and 3 is below 5, so both neighbours are requested. Position 4 gives 9 and is also below 5, so both are requested again. That makes four calls to the manager where two carry all the information. Under the new lines, the same two binds set `nextDocWanted` and `prevDocWanted`, the first of them posts a single task, and that task calls `loadNextDoc` once and `loadPrevDoc` once.

Working through that example shows that the comment on `checkLoad` is wrong. It claims that position 2 of 8 requests both chapters, but 2 + 5 is 7, which is not at least 8, so position 2 only asks for the previous one. Position 3 is the first that asks for both. Since I am rewriting that comment anyway, I correct the example, and I leave the conditions themselves exactly as they are.

The chapter lookup is the second half. The method's name asks for a character offset and the adapter passes it a page position. It may well treat the number as a page index internally, but even then the result depends on the manager's chapters lining up with `pageList` at the moment of the bind. Binding happens some time after a list change is reported, so the two can drift apart. And the call has no guard, although the field's own comment says that the manager is null until `setDocManager`.

The panel already receives the right answer: every append and every `bindCurrentDoc` hands it the `ReadPage` together with its pages, and it then keeps only the pages. So I keep the chapter as well, in `docList`, which has one entry per page at the same index. Binding then becomes two reads at the same position. I expect the object to be the same one the manager would find, since the manager is probably what supplies it, but that deserves a check in `ChapterManager2`.

I consider storing one record per chapter with a page count and walking the records to find the owner of a position. It is more compact, but each removal would need to find the record for the given `ReadPage`, and a caller passing an equivalent but different object would match nothing. One entry per page is simpler, and lets removal keep matching on pages as it does now. `Collections.nCopies` makes filling the entries a single call, and `addPages` is the only place that inserts, so the two lists cannot grow differently.

Removal needs the same care, because `docList` has to lose precisely the indices that `pageList` loses. A plain `removeAll` does not say which indices went. Today `removeFirst` simply assumes that they start at 0, and `removeLast` assumes that they were at the tail. If the list holds an 8-page chapter followed by a 10-page one and `removeFirst` is given the second, positions 8 to 17 vanish while the adapter is told about 0 to 9.

So `removePages` finds the runs of matching pages itself, cuts each run from both lists and reports that run. It works from the end towards the front, so a cut never shifts the indices still to be examined, and both lists already agree with each report when it goes out. For the normal case nothing changes: with 30 pages whose last 10 go, the run starts at 20 and has length 10, the same range as now. In the misplaced case above, the report becomes 8 with length 10. If no page matches, nothing is reported, where today a removal that never happened would be announced. A page of another chapter that equals a removed one still goes, as `removeAll` would have it, but now it is reported where it stood.

For the requests, the simplest alternative is to wrap the two manager calls in a `post` inside `checkLoad`. That moves them out of the layout pass but keeps every duplicate. Two flags and a posted marker remove both problems. In `requestWantedDocs` I reset the marker and copy and clear the flags before calling the manager, so that anything wanted as a consequence of a synchronous answer starts a fresh task and is not wiped out afterwards. The order of next before previous and the two log messages stay as they are.

I do not add a longer memory, such as refusing to ask again until a chapter arrives. The panel is not told about a failed load, so a lock of that kind could leave the reader stuck at an edge. A later bind near the same edge can therefore still ask again, just as it can today; only the requests gathered before one posted task are merged.

The missing manager needs a decision now that binding no longer crashes without one. If `checkLoad` kept returning early, pages bound before the manager arrives would never ask for their neighbours, since they are not necessarily bound again. So the wishes are recorded regardless, `postLoadRequest` holds back while the manager is null, and `setDocManager` calls it to catch up. `XoReaderLayout` hands its manager over through that setter, and if no page has been bound by then, both flags are false and the extra call does nothing. The field comment has to say that loads wait, not that they are skipped.

Deferral opens one small window: `bindCurrentDoc` may replace the whole list between a bind and its task. A wish recorded for the old chapter would then be spent on the neighbours of the new one. I clear both flags there, and because that method ends in a full `notifyDataSetChanged`, the new pages are bound and state their own needs. The appends leave the flags alone, as the pages already bound may not be bound again, and dropping their wish could lose a request that goes out today.

A test should use a manager that appends synchronously from `loadNextDoc` and show that laying out a short chapter does not throw. It should count one call per direction for positions 3 and 4 of 8, and check that pages bound without a manager lead to a request once one is set. For the lists, it should prepend, append and remove chapters, compare the chapter bound at each position with the one supplied, and pin the reported range both for a tail removal and for a chapter that is not where the method name suggests.

@@ -2,7 +2,8 @@
  * Horizontal paged reader: a ViewPager2 inside a SmartRefreshHorizontal shows the pages of all
  * loaded chapters, held in pageList, which the adapter reads directly. The ReaderPanel methods
  * change pageList, notify the adapter, then show or hide the refresh layout by whether any page
- * exists. Binding a page near either end asks the ChapterManager2 for the neighbouring chapter,
+ * exists. Binding a page uses only what the panel holds; near either end it also records that the
+ * neighbouring chapter is wanted, which the ChapterManager2 is asked for after the layout pass,
  * and each selected page is reported back through jumpToParagraph. Going past the first or last
  * page only dispatches book start or end. Single taps reach the PanelListener through TouchHelper.
  */
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 import reader.pager.R;
@@ -48,12 +50,27 @@
      * matching adapter notify call, because the adapter reads this list directly.
      */
     private LinkedList<Page> pageList;
+    /**
+     * The chapter of each page, at the same index as the page in pageList. Both lists are changed
+     * together, by addPages, removePages and bindCurrentDoc only.
+     */
+    private final LinkedList<ReadPage> docList = new LinkedList<>();
     private static final int MIN_LOAD_DIS = 5;
     private PanelListener mPanelListener;
     /**
-     * Null until setDocManager; loads, jumps and book-edge dispatch are skipped while it is null.
+     * Null until setDocManager; while it is null, jumps and book-edge dispatch are skipped and
+     * wanted loads wait.
      */
     private ChapterManager2 mDocManager;
+    /**
+     * Neighbouring chapters wanted by bound pages but not yet requested from the manager.
+     */
+    private boolean nextDocWanted;
+    private boolean prevDocWanted;
+    /**
+     * True while a posted requestWantedDocs has not run yet.
+     */
+    private boolean loadRequestPosted;
 
     public XoReaderHorizontalPanel(@NonNull Context context) {
         this(context, null);
@@ -66,20 +83,90 @@
     }
 
     /**
-     * The two checks are independent: with 8 pages, binding position 2 gives 2 + 5 >= 8 and 2 < 5,
-     * so both the next and previous chapters are requested.
+     * Only records what is wanted, because it runs inside the pager's layout pass, where the
+     * adapter must not be changed. The two checks are independent: with 8 pages, binding position 3
+     * gives 3 + 5 >= 8 and 3 < 5, so both the next and previous chapters are wanted.
      */
     private void checkLoad(int cur) {
+        if (cur + MIN_LOAD_DIS >= mAdapter.getItemCount()) {
+            nextDocWanted = true;
+        }
+        if (cur < MIN_LOAD_DIS) {
+            prevDocWanted = true;
+        }
+        postLoadRequest();
+    }
+
+    /**
+     * Posts one request for everything wanted so far; binds that follow before it runs join it.
+     */
+    private void postLoadRequest() {
+        if (mDocManager == null || loadRequestPosted) {
+            return;
+        }
+        if (!nextDocWanted && !prevDocWanted) {
+            return;
+        }
+        loadRequestPosted = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestWantedDocs();
+            }
+        });
+    }
+
+    private void requestWantedDocs() {
+        loadRequestPosted = false;
         if (mDocManager == null) {
             return;
         }
-        if (cur + MIN_LOAD_DIS >= mAdapter.getItemCount()) {
+        // Cleared before the calls, so that wishes arising from an immediate answer are kept.
+        boolean loadNext = nextDocWanted;
+        boolean loadPrev = prevDocWanted;
+        nextDocWanted = false;
+        prevDocWanted = false;
+        if (loadNext) {
             ReaderLog.error("请求加载下一章");
             mDocManager.loadNextDoc();
         }
-        if (cur < MIN_LOAD_DIS) {
+        if (loadPrev) {
             ReaderLog.error("请求加载上一章");
             mDocManager.loadPrevDoc();
+        }
+    }
+
+    /**
+     * Inserts the chapter's pages at index and returns their number; the caller notifies the
+     * adapter.
+     */
+    private int addPages(int index, ReadPage readPage) {
+        int count = readPage.getPages().size();
+        pageList.addAll(index, readPage.getPages());
+        docList.addAll(index, Collections.nCopies(count, readPage));
+        return count;
+    }
+
+    /**
+     * Removes every page equal to one of the chapter's pages and reports each contiguous run at
+     * the index where it really was.
+     */
+    private void removePages(ReadPage readPage) {
+        // From the end to the front, so a removal never shifts the indices still to be checked.
+        int end = pageList.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && readPage.getPages().contains(pageList.get(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            pageList.subList(start, end).clear();
+            docList.subList(start, end).clear();
+            mAdapter.notifyItemRangeRemoved(start, end - start);
+            end = start;
         }
     }
 
@@ -142,24 +229,28 @@
     @Override
     public void appendDocToFirst(ReadPage readPage) {
         // Prepending shifts every existing index up: inserting 12 pages moves index 3 to 15.
-        pageList.addAll(0, readPage.getPages());
-        mAdapter.notifyItemRangeInserted(0, readPage.getPages().size());
+        int count = addPages(0, readPage);
+        mAdapter.notifyItemRangeInserted(0, count);
         resetRefreshLayout();
     }
 
     @Override
     public void appendDocToLast(ReadPage readPage) {
         int pos = pageList.size();
-        pageList.addAll(readPage.getPages());
-        mAdapter.notifyItemRangeInserted(pos, readPage.getPages().size());
+        int count = addPages(pos, readPage);
+        mAdapter.notifyItemRangeInserted(pos, count);
         resetRefreshLayout();
     }
 
 
     @Override
     public void bindCurrentDoc(ReadPage readPage) {
+        // Wishes of the replaced pages are dropped; the new pages state their own when bound.
+        nextDocWanted = false;
+        prevDocWanted = false;
         pageList.clear();
-        pageList.addAll(readPage.getPages());
+        docList.clear();
+        addPages(0, readPage);
         mAdapter.notifyDataSetChanged();
         resetRefreshLayout();
     }
@@ -244,19 +335,14 @@
 
     @Override
     public void removeFirst(ReadPage readPage) {
-        pageList.removeAll(readPage.getPages());
-        // The notification assumes the removed pages sat at indices 0 to size - 1; removeAll drops
-        // every element equal to one of them.
-        mAdapter.notifyItemRangeRemoved(0, readPage.getPages().size());
+        removePages(readPage);
         resetRefreshLayout();
     }
 
     @Override
     public void removeLast(ReadPage readPage) {
-        pageList.removeAll(readPage.getPages());
-        // After removal the size equals the old index of the first removed page: 30 pages minus
-        // the last 10 leaves 20, so range 20 to 29 is reported.
-        mAdapter.notifyItemRangeRemoved(pageList.size(), readPage.getPages().size());
+        // With 30 pages, removing the last 10 reports the range 20 to 29.
+        removePages(readPage);
         resetRefreshLayout();
 
     }
@@ -289,6 +375,8 @@
     @Override
     public void setDocManager(ChapterManager2 docManager) {
         mDocManager = docManager;
+        // Pages bound before the manager was set may already want their neighbours.
+        postLoadRequest();
     }
 
     @Override
@@ -347,10 +435,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ReaderViewHolder holder, int position) {
-            // Loading is driven by binding, so each page the pager prepares can request a
-            // neighbouring chapter.
+            // Loading is driven by binding, so each page the pager prepares can ask for a
+            // neighbouring chapter; the request itself goes out after the layout pass.
             checkLoad(position);
-            holder.bindData(mDocManager.findDocByCharOffset(position), pageList.get(position));
+            holder.bindData(docList.get(position), pageList.get(position));
         }
 
         @NonNull
